The analytics store forgets its own contents across restarts. After the file is opened, the next record is written at offset 0 over whatever an earlier run left there, so unsent records are lost or end up half-overwritten. A record cut short by a crash, or one refused for capacity, also stays on disk. A record with a bad length can then make the reader loop forever.

Opening the store should pick up after the last whole record and discard any broken tail. Failed or refused writes should leave nothing behind. Every scan should stop at a length that cannot be right.

The store keeps records back to back. Each record is a 10-byte header, made of a used flag, a realtime flag and a long holding the record's total length, followed by the fields. Everything else relies on `fileSize`. Appends go at `fileSize`, `readDataFromFile` scans up to it, and `writeDataToFile` checks `fileSize + dataLen` against `maxSize`. So `fileSize` must mean "end of the last whole record", or the file and the bookkeeping fall apart.

Today that only holds inside a single session. `init` opens the existing file but never touches `fileSize`, which starts at 0. Its own doc comment admits that appends begin at offset 0 until `reWriteToFile` runs.

Here is an example. Take a record with every string empty and an empty `stringVec`: 10 header bytes, 11 bytes of fixed fields and nine 2-byte length prefixes, so 39 bytes. If one run stores two of those, the file is 78 bytes long. The next run calls `init`, and the first `writeDataToFile` seeks to 0 and writes over the first unsent record. A longer new record also runs into the second one. Until something is appended, `readDataFromFile` returns false at once because `fileSize` is 0, so the old data cannot even be read.

The fix is for `init` to rebuild `fileSize` from what is on disk. After opening `raf`, it will walk the records from offset 0. It reads each header, checks the length and steps forward, and stops at the first header that cannot be right or at a record that would cross `maxSize`. That last limit is the same test `writeDataToFile` applies, `fileSize + dataLen > maxSize`, so recovery accepts exactly what a live session would have counted. `fileSize` becomes the offset where the walk stopped. If the file is longer than that, it is cut back with `setLength`, so the physical length and `fileSize` agree again.

What counts as a length that "cannot be right" needs a precise rule, and I want one helper shared by every scan. A whole record is never shorter than 39 bytes: the header, 4 + 1 + 2 + 4 bytes of fixed fields, and nine strings that each carry at least their 2-byte prefix. A record must also end at or before the scan's limit. The helper checks `len >= MIN_RECORD_SIZE && len <= limit - pos`. I write the second check as a subtraction so that a huge garbage length cannot overflow `pos + len`.

I do not check the two flag bytes. The writer copies `attachData.isUsedOver` and `attachData.isRealtime` through as they come, and `readDataFromFile` treats anything other than 1 as non-realtime. Narrowing those could reject records that are valid today.

The torn record is the case that matters most. `writeDataToFile` writes a zero placeholder for the length, then the fields, and only at the end seeks back to fill in the real length. If the process dies in between, the file holds a header whose length is 0, followed by partial fields.

Continuing the example, say the file is 78 good bytes plus such a fragment. In the present `readDataFromFile`, a length of 0 leaves `seek` unchanged, the test `seek < fileSize - 1` keeps passing, and the loop reads the same header forever. `reWriteToFile` has the same trap with `curSeek += cursorLen`. Under the new rule the zero length fails the 39-byte minimum. Recovery stops at 78, truncates the fragment and sets `fileSize` to 78, and the next append lands at 78.

The same rule goes into the two scans. In `readDataFromFile` the check sits right after the length is read and before the realtime early return, so a bogus header can never be handed to `readData`. When the check fails the loop breaks, and the method falls through to the existing `nearestPos` logic. An earlier unused non-realtime record is still returned, and if there is none the result is still false.

In `reWriteToFile` the copy loop will run while a full header fits under `fileSize`, instead of under `raf.length()`, and it breaks on a bad length. That also fixes a quieter problem. The record refused for capacity sits past `fileSize`, but the old loop bounded by the physical length copied it anyway. `fileSize = raf.length()` then handed an over-limit record back into the live range. The existing comment about `cursorLen` and the line that resets `fileSize` after the rename still hold.

`writeDataToFile` also needs to stop leaving debris behind, or recovery would find it again next time. When `fileSize + dataLen > maxSize`, the method will cut the file back to `insertPos` after setting `isCapacityUsedOver`. The comment there currently says the record "stays in the file", so it has to be rewritten.

In the catch block, the method will trim the file back to `fileSize` before returning false, with its own nested try so a failing trim is only printed. A likely trigger is a null string, because `writeUTF` throws partway through the record. The return values stay exactly as they are: true for a written or capacity-refused record, false on an exception. The early `isCapacityUsedOver` return sits inside the try but throws nothing, so it is unaffected.

I considered simply setting `fileSize = raf.length()` in `init`, the way `reWriteToFile` does after compaction. I rejected it. A torn record or a leftover over-limit record would then count as live data, and the scan would read into it. Walking the headers is the only way to know where whole records end. I also considered running a compaction at start-up, but `reWriteToFile` is allowed only once per instance and creates a temp file. Spending that on every open, and changing when used records get dropped, is more than this problem needs.

Two edge cases need care. An empty new file gives a walk of zero steps, so `fileSize` stays 0, matching today. If reading fails halfway through recovery, `fileSize` still takes the last good offset, because the assignment sits after the try. `init` calls recovery only after `raf` is assigned, and the helper returns early if `raf` is null.

Several comments have to follow the new behaviour. These are the file header, the `init` doc (which currently promises the opposite), the note in `readDataFromFile` about when `fileSize` is 0, and the `maxSize` doc, which now also bounds recovery.

Tests should pin down several things. Writing records, closing, and opening a fresh instance on the same path should give `fileSize` equal to their total length, and a new record should land after them. A file ending in a header with a zero length should be truncated to the last whole record on open. `readDataFromFile` should return false rather than hang when it meets such a header. The existing checks that write and read one record, and that a second read returns false, should keep passing. The test reaches the store through its manager, so it probably runs `init` first; that still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Stores analytics records in a file under the app path and hands them back one at a time. init
- * opens the file. writeDataToFile appends a record: a 10-byte header (used flag, realtime flag,
- * total length as a long) followed by the fields. readDataFromFile picks the next unused record,
- * preferring realtime ones, and readData decodes it and flags it as used. reWriteToFile drops used
- * records by copying the others to a temp file, once per instance. fileSize, not the physical file
- * length, bounds both appends and scans.
+ * opens the file and walks the records already in it, so fileSize ends after the last whole
+ * record and any torn or oversized tail is cut off. writeDataToFile appends a record: a 10-byte
+ * header (used flag, realtime flag, total length as a long) followed by the fields; a record
+ * that fails or does not fit is cut back off the file. readDataFromFile picks the next unused
+ * record, preferring realtime ones, and readData decodes it and flags it as used.
+ * reWriteToFile drops used records by copying the others to a temp file, once per instance.
+ * fileSize, not the physical file length, bounds appends and scans, and every scan stops at a
+ * record whose length cannot be right.
  */
 package com.qualelio.AnalyseMain;
 
@@ -28,8 +31,9 @@
 	
 	/**
 	 * Must run once before any other call. It prefixes the app path onto s_FilePath in place, so a
-	 * second call would prefix it twice. fileSize stays 0 here, so appends start at offset 0 until
-	 * reWriteToFile resets fileSize from the file length.
+	 * second call would prefix it twice. Records left by an earlier run are kept: fileSize is set
+	 * to the end of the last whole record, so appends go after them, and anything past that point
+	 * is cut off the file.
 	 */
 	void init() {
 		try {
@@ -40,6 +44,7 @@
 				file.createNewFile();
 			}
 			raf = new RandomAccessFile(s_FilePath, "rw");
+			recoverFileSize();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -53,6 +58,51 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * True when a record that starts at pos with the given total length is long enough to hold
+	 * the header and every fixed field, and ends at or before limit. A length of 0 (a header whose
+	 * length was never filled in) or a length running past limit fails.
+	 */
+	private boolean isValidRecordLength(long pos, long len, long limit) {
+		return len >= MIN_RECORD_SIZE && len <= limit - pos;
+	}
+
+	/**
+	 * Walks the records already in the file and sets fileSize to the end of the last whole one
+	 * that still fits under maxSize. Whatever follows it, such as a record cut short when the app
+	 * stopped mid-write, is cut off so that the next append lands right after the kept records.
+	 */
+	private void recoverFileSize() {
+		if (raf == null) {
+			return;
+		}
+		long pos = 0;
+		try {
+			long rafLen = raf.length();
+			while (pos + HEADER_SIZE <= rafLen) {
+				raf.seek(pos);
+				raf.readByte();
+				raf.readByte();
+				long len = raf.readLong();
+				if (!isValidRecordLength(pos, len, rafLen)) {
+					break;
+				}
+				// Same limit writeDataToFile applies, so only records it would have counted
+				// are kept.
+				if (pos + len > maxSize) {
+					break;
+				}
+				pos += len;
+			}
+			if (rafLen > pos) {
+				raf.setLength(pos);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		fileSize = pos;
 	}
 
 	// Writes the string and returns the number of bytes written (length prefix included), or -1 on error.
@@ -94,13 +144,17 @@
 				tempFile.createNewFile();
 				RandomAccessFile temp_raf = new RandomAccessFile(
 						s_tempOutFileName, "rw");
-				long rafLen = raf.length();
+				// Only the records counted in fileSize are copied; the scan stops early at a
+				// header whose length cannot be right, so such a tail is dropped.
 				long curSeek = 0;
-				while (curSeek < rafLen) {
+				while (curSeek + HEADER_SIZE <= fileSize) {
 					raf.seek(curSeek);
 					byte isUsedOver = raf.readByte();
 					byte isRealtime = raf.readByte();
 					long cursorLen = raf.readLong();
+					if (!isValidRecordLength(curSeek, cursorLen, fileSize)) {
+						break;
+					}
 					// cursorLen counts the whole record from its first header byte, so seeking
 					// back to curSeek copies the header and body together. A used record is
 					// skipped by advancing past it.
@@ -174,15 +228,22 @@
 			raf.seek(lenPos);
 			raf.writeLong(dataLen);
 			raf.seek(curCursorPos);
-			// A record that would push past maxSize stays in the file, but fileSize is not
-			// advanced. Scans stop at fileSize, so they never reach it, and every later write is
-			// refused.
+			// A record that would push past maxSize is cut back off the file and fileSize is not
+			// advanced. Every later write is refused.
 			if (fileSize + dataLen > maxSize) {
 				isCapacityUsedOver = true;
+				raf.setLength(insertPos);
 			} else {
 				fileSize += dataLen;
 			}
 		} catch (Exception e) {
+			// Cut off whatever part of the record reached the file, so the next append and the
+			// recovery on the next start find only whole records.
+			try {
+				raf.setLength(fileSize);
+			} catch (Exception e2) {
+				e2.printStackTrace();
+			}
 			return false;
 		}
 		return true;
@@ -190,8 +251,9 @@
 
 	// Reads the first unused realtime record, or else the first unused non-realtime record.
 	boolean readDataFromFile(AttachData attachData) {
-		// raf is not checked here. fileSize is 0 until something has been appended, or after a
-		// compaction that kept no records.
+		// raf is not checked here. fileSize is 0 when the file holds no whole record: a new file,
+		// one whose records were all cut off when it was opened, or after a compaction that kept
+		// no records.
 		if (fileSize == 0) {
 			return false;
 		}
@@ -203,6 +265,11 @@
 				byte IsUsedover = raf.readByte();
 				byte IsRealTime = raf.readByte();
 				long dataLen = raf.readLong();
+				// A length that is too short or runs past fileSize ends the scan; stepping by it
+				// could loop on the same offset or land inside another record.
+				if (!isValidRecordLength(seek, dataLen, fileSize)) {
+					break;
+				}
 				// An unused realtime record returns at once. An unused non-realtime record sets
 				// nearestPos only the first time, so the earliest one wins when no realtime record
 				// exists.
@@ -287,9 +354,14 @@
 
 	/**
 	 * 40 MiB, which is 41,943,040 bytes. writeDataToFile checks it against fileSize for each
-	 * record.
+	 * record, and init keeps no record that would end past it.
 	 */
 	private long maxSize = 1024 * 1024 * 40;
+	// Record header: used flag, realtime flag and the total length as a long.
+	private static final int HEADER_SIZE = 10;
+	// Smallest whole record: the header, 11 bytes of fixed fields and nine empty strings with
+	// their 2-byte prefixes.
+	private static final int MIN_RECORD_SIZE = HEADER_SIZE + 11 + 9 * 2;
 	long fileSize = 0;
 	private boolean isCapacityUsedOver = false;
 	private File file = null;
